The record overview row for third-party games shows the settled winnings of each game in green, whatever the amount is. A game where the player won nothing looks exactly like one that paid out, so the colour says nothing and the player has to read every number to find the winning games. Green should be kept for games with a settled amount above zero. When the settled amount is zero or negative, it should appear in the theme's tertiary text colour instead. The label, the formatted amount and the navigation from the row should stay as they are.

The `tvStatus` view gets a label followed by a newline and the formatted `total_settle_amount`. The span on that second line always takes its colour from `Color.parseColor("#09BB07")`, and nothing in the binding looks at the value of the amount. The green therefore marks the position of the number and not its meaning. On a screen that lists one overview per game, that wastes the one visual cue that could separate winning games from the rest.

What I want is a colour that depends on the sign of the settled amount. Above zero it stays the green it is now. At zero or below it becomes `R.color.theme_textColorTertiary`, a theme colour, so the amount stays readable but no longer looks like a win. I do not add a separate loss colour. The label is `R.string.game_winning`, and these lines do not settle whether the total can be negative at all. Inventing a red for that case would be a design decision without a basis here, while treating a negative total as "not a win" is safe.

I considered comparing the settled amount with the bet total, so that green would mean a net profit. That depends on whether the settled amount already has the stake deducted, and nothing in this binding answers that question. A comparison with zero is right under both readings in the most common misleading case, where nothing was won. I also considered a constructor option for the behaviour. `ThirdGameRecordOverviewFragment` registers the delegate with no arguments, and an option that is off by default would leave that screen with the same problem. The new rule should simply apply, and the no-argument constructor keeps working.

To find the sign I take the string form of `total_settle_amount` and pass it to `toBigDecimalOrNull`. This works the same way whether the property holds a numeric type or a decimal string, and it involves no floating-point comparison. I then test `signum()` rather than comparing with `BigDecimal.ZERO` through `equals`, because `equals` also compares scale and would treat 0.00 as different from 0. The formatted text from `MoneyFormat` is the wrong input for this check, since it is meant for display and may well contain grouping separators or a currency sign.

Three examples show the effect. With a settled amount of 0.00, the present code paints the second line #09BB07. With the new rule, `signum()` returns 0 and the line gets the tertiary text colour. With a settled amount of 12.50, `signum()` returns 1 and the line is #09BB07 both before and after. An amount of -3 is green today and becomes tertiary. In all three cases the characters are identical, because only the argument of `ForegroundColorSpan` differs.

An amount that cannot be parsed, such as a missing value or a string like "1,234.00", gives null. I keep green for that case, because it is what the row shows now and I have no evidence that the game was lost. Muting it could hide a real win. A tiny positive amount also stays green, even if the formatter rounds it to a zero on screen. That follows from judging the amount itself, and I accept it.

The decision goes into a small private function that takes the `ThirdGameOverview`, so the span code stays as flat as it is today. The green moves into a property of the delegate, which gives the hex value a name and parses it once per delegate. The tertiary colour is still looked up through `ResUtils` at bind time, so it is not held across theme changes. The comment above `tvStatus` and the file header both describe the tinting, so they have to state the new rule.

A test should bind overviews with a positive, a zero and a negative settled amount and read the `ForegroundColorSpan` from the text of `tvStatus`. It should also cover 0.00 next to 0, an amount that does not parse, and a row that is rebound from a winning game to a zero one. The rebound row must lose its green, which it does because every bind builds a new `SpannableStringBuilder`.

@@ -2,8 +2,10 @@
  * Shows a per-game summary row for third-party game betting. The adapter inflates the overview
  * layout and then binds a ThirdGameOverview into it. The row shows the game name and two two-line
  * labels: bet total and settled winnings. Each amount goes through MoneyFormat and is tinted on
- * its own line. Only the "more" view navigates. It passes platform, name and date to
- * RouteNavigator to open that game's detailed record list.
+ * its own line. The settled amount is green only when it is above zero. A zero or negative amount
+ * uses the tertiary text color of the theme, so that winning games stand out in the list. Only the
+ * "more" view navigates. It passes platform, name and date to RouteNavigator to open that game's
+ * detailed record list.
  */
 package com.selreria.betting.feature.record.third_game
 
@@ -36,6 +38,11 @@
     ItemViewDelegate<ThirdGameOverview, ThirdGameRecordItemViewDelegate.ViewHolder>() {
 
     private var context: Context? = null
+
+    /**
+     * Tint of a settled amount above zero. It is a fixed color, not a theme resource.
+     */
+    private val winningColor = Color.parseColor("#09BB07")
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         this.context = context
@@ -72,13 +79,13 @@
                 })
             }
             // This follows the same label, newline and tinted amount pattern as tvOrder. Here the
-            // settled amount is colored with a fixed hex color parsed by Color.parseColor instead
-            // of a theme resource.
+            // color depends on the settled amount: settledAmountColor returns the winning color
+            // only for games that paid out. The text itself is the same in every case.
             findViewById<TextView>(R.id.tvStatus).text = SpannableStringBuilder().apply {
                 append(ResUtils.string(R.string.game_winning))
                 append(SpannableString("\n${MoneyFormat.format(item.total_settle_amount)}").apply {
                     setSpan(
-                        ForegroundColorSpan(Color.parseColor("#09BB07")),
+                        ForegroundColorSpan(settledAmountColor(item)),
                         0,
                         length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -88,5 +95,21 @@
         }
     }
 
+    /**
+     * Returns the tint for the settled amount of [item]: the winning color above zero, the
+     * tertiary text color for zero or less. The raw amount decides, not the formatted text. An
+     * amount that is not a plain decimal number keeps the winning color, because it is not known
+     * to be zero.
+     */
+    private fun settledAmountColor(item: ThirdGameOverview): Int {
+        val amount = item.total_settle_amount.toString().toBigDecimalOrNull()
+        // signum() ignores the scale, so 0 and 0.00 are both treated as zero.
+        return if (amount == null || amount.signum() > 0) {
+            winningColor
+        } else {
+            ResUtils.color(R.color.theme_textColorTertiary)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
